The web page screen only copes with tidy addresses. A link with no scheme keeps none, an unescaped space or stray percent sign gives an error over an empty page, and links that do load can change on the way: repeated parameters shrink to one, escaped slashes in the path are unescaped, and slashes in the fragment get escaped. Links should open as written, with `https` assumed when no scheme is given, miscounted slashes after `http` or `https` tolerated, and stray characters escaped. Blank or unusable addresses, such as email links, should show the generic error and close the screen.

The weakness sits in how `setupWebView` takes an address apart and puts it together again. It parses the same string twice, once with `java.net.URI` and once with `android.net.Uri`, takes the scheme, authority, path and fragment from the first and the query parameters from the second, and feeds them to a `Uri.Builder`. The two parsers differ in strictness and in what their getters decode, and the failures follow from that.

The strict parser comes first, so anything it dislikes ends the attempt. A space in the path, or a percent sign not followed by two hex digits, makes `new URI` throw. The exception leaves `setupWebView` and lands in the catch in `onCreate`, whose comment says what follows: a toast and a blank page. Browsers tolerate such links, and people do paste them, so giving up here is harsher than it needs to be.

The decoding is the quieter problem. `uri.getPath()` and `uri.getFragment()` return decoded text, and `path` and `fragment` on the builder encode it afresh. That round trip is not neutral. An escaped slash in a path segment becomes a real slash, which changes the number of segments. In the other direction, the builder escapes a slash in a fragment, so a page that routes on something like `#/jobs` receives `#%2Fjobs` and probably fails to recognise it.

The query loses information too. The loop walks the set of parameter names and asks `getQueryParameter` for each, which yields the first value only. Take `https://example.com/files/a%2Fb?id=1&id=2#/jobs`. Under the present lines the path becomes `/files/a/b`, the link's own part of the query is `id=1`, and the fragment is `%2Fjobs`. Under the new lines the path stays `/files/a%2Fb`, the query ends in `id=1&id=2` after the user parameters, and the fragment stays `/jobs`.

Then there are addresses that are not complete web addresses. `example.com/terms` parses happily as a relative path, so the string handed to `loadUrl` is still `example.com/terms` plus the user parameters, with no scheme for the WebView to act on. A string of spaces trims to nothing and becomes just `?role=` and the rest. An email link is opaque, so `getQueryParameterNames` throws and the user is left on an empty screen.

I could patch each symptom separately: catch the syntax exception and retry, loop over `getQueryParameters`, and special-case the fragment. That keeps two parsers and the decode and encode cycle that causes most of the trouble. It seems better to drop `java.net.URI` altogether and work with encoded parts from `Uri`, whose `parse` does not reject spaces. The builder already has encoded counterparts for the path, fragment and query, so the overall shape of the rebuilding stays as it is.

For the query I let the builder append the five user parameters as it does now, read back the encoded result, and join the link's own encoded query to it with an ampersand. The order is therefore unchanged: user parameters first, the link's after them. An empty own query adds nothing, so a link ending in a bare question mark gains no dangling ampersand. Two small differences come from copying rather than decoding: a parameter without a value stays `preview` instead of becoming `preview=`, and a plus sign stays a plus instead of turning into `%20`.

Copying encoded text means illegal characters would be copied as well, so each of the path, query and fragment goes through `escapeIllegalCharacters`. It first turns a percent sign that does not start a valid escape into `%25`, then calls `Uri.encode` with the URL delimiters and the percent sign allowed. Existing escapes survive and are not escaped twice. The delimiter list leaves out the hash sign on purpose, since one that is still inside a part after parsing can only be stray text in the fragment.

A second example shows the repair. `example.com/my page?q=100%` throws today because of the space. With the new lines it first gains a scheme, then the path becomes `/my%20page`, and the query is the user parameters followed by `q=100%25`. The page gets the value its author evidently meant.

Filling in the scheme needs some care, because a host with a port looks like a scheme. `example.com:8080/x` would parse as an opaque address whose scheme is `example.com`. The host-and-port pattern demands a dot before the colon and digits after it, which separates that case from `tel:12345`. An address starting with two slashes only needs `https:` in front. One starting with a single slash names no host at all, so I treat it as unusable rather than guess one.

I also want a host check for `http` and `https`, since `https://` alone cannot show anything and neither can plain text with a space where the host should be. A bare host check would refuse `https:/example.com`, which the WebView probably forgives at present. So the slashes after those two schemes are set to exactly two before checking. Other hierarchical schemes skip the host check, so they still get through.

Unusable addresses come back as null and take the error branch that already exists for a missing address: the generic message and then `onBackPressed`. That is a visible difference for blank and opaque addresses, which today do not close the screen, but an empty page offers the user nothing to do. The comment in that branch and the one in `onCreate` need rewording, because a malformed link is no longer an example of a caught failure. `setupWebView` also no longer has a checked exception to declare.

Normalising has to happen before the test for `.pdf`, so that a document link without a scheme reaches the viewer with one. Escaping has to happen after the wrapping, otherwise a space in a document address would be escaped twice. The wrapped address is already fully encoded, so the escaping step leaves it alone. An opaque address containing `.pdf` now gets the error instead of being wrapped, which is consistent with the rest. Callers start this screen by its class, one of them handing over a bundle, and nothing about that contract moves.

Tests should pin the final string given to the WebView. I would cover the two examples above, `example.com:8080/x`, a link with two slashes in front, a single-slash `https:` link, a document link with a space in its name, and a plain well-formed link whose result must equal today's. Blank text, `mailto:` and `https://` should each end in the error branch without any call to `loadUrl`. The escaping relies on real `Uri` behaviour, so these belong in a test that runs against the platform classes and not against stubs.

@@ -27,9 +27,7 @@
 
 import app.localization.CrashLogger;
 
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.databinding.WebPageBinding;
 
@@ -38,6 +36,23 @@
     //region: variables
 
     private static final String TAG = WebViewActivity.class.getSimpleName() + " >> ";
+
+    // Matches an address that starts with a scheme, such as "https:" or "mailto:".
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // Matches the http and https schemes with however many slashes were typed after them.
+    private static final Pattern WEB_SCHEME = Pattern.compile("^(https?):/*", Pattern.CASE_INSENSITIVE);
+
+    // Matches "example.com:8080/page", where the text before the colon is a host and not a
+    // scheme. The dot is required so that "tel:12345" doesn't match.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("[^/?#:]+\\.[^/?#:]+:\\d+(?:[/?#].*)?");
+
+    // Matches a percent sign that doesn't begin a valid escape such as %20.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    // Characters that Uri.encode would escape by default, but which have a meaning inside an
+    // address and must stay as they were written.
+    private static final String URL_DELIMITERS = "%/?:@$&+,;=[]";
 
     //endregion: variables
 
@@ -54,9 +69,9 @@
 
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_webview, "app_content", "onboarding");
-        // Any failure while building or parsing the address ends in a toast instead of a crash,
-        // and the page stays blank. A malformed link that throws URISyntaxException is one
-        // example.
+        // Any unexpected failure while setting up the page ends in a toast instead of a crash,
+        // and the page stays blank. An address that can't be shown as a page doesn't end up
+        // here: setupWebView reports it and closes the screen.
         try {
             setupWebView();
         } catch (Exception e) {
@@ -68,7 +83,7 @@
 
     //region: methods
 
-    private void setupWebView() throws URISyntaxException {
+    private void setupWebView() {
         setupToolbar(binding.toolbar, true);
         Bundle parameters = getIntent().getExtras();
         // parameters can't be null here, because hasExtra is true only when extras exist.
@@ -94,6 +109,10 @@
             WEB_VIEW_URL = "https://panel.jobsapp.example/tnc";
         }
 
+        // This comes before the PDF check, so that a PDF link without a scheme reaches the
+        // document viewer as a complete address.
+        WEB_VIEW_URL = normalizeAddress(WEB_VIEW_URL);
+
         if (WEB_VIEW_URL != null) {
             // Any address containing ".pdf" anywhere is URL-encoded whole and passed as the url
             // parameter of a document viewer page, because the WebView can't render PDF files
@@ -101,11 +120,8 @@
             if (WEB_VIEW_URL.contains(".pdf")) {
                 WEB_VIEW_URL = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(WEB_VIEW_URL.trim());
             }
-            WEB_VIEW_URL = WEB_VIEW_URL.trim();
-            URI uri = new URI(WEB_VIEW_URL);
-            CrashLogger.logVerboseTagged(TAG, "Raw Query :: " + uri.getRawQuery());
             Uri webUri = Uri.parse(WEB_VIEW_URL);
-            Set<String> queryParams = webUri.getQueryParameterNames();
+            CrashLogger.logVerboseTagged(TAG, "Raw Query :: " + webUri.getEncodedQuery());
 
             // The role defaults to employee. When isLoginType is true it becomes staff or
             // employer, depending on isStaff.
@@ -118,12 +134,14 @@
             // parameters come first and the link's own parameters after them, so a link ending in
             // ?x=1#top becomes ...?role=…&user_id=…&wx_user_id=…&name=…&language=…&x=1#top. A link
             // parameter that shares one of the five added names appears twice.
+            // The parts are copied in their encoded form. Decoding and encoding them again would
+            // turn %2F in the path into a plain slash and the slash of #/jobs into %2F.
             Uri.Builder builder = new Uri.Builder();
             builder
-                    .encodedAuthority(uri.getAuthority())
-                    .scheme(uri.getScheme())
-                    .path(uri.getPath())
-                    .fragment(uri.getFragment())
+                    .encodedAuthority(webUri.getEncodedAuthority())
+                    .scheme(webUri.getScheme())
+                    .encodedPath(escapeIllegalCharacters(webUri.getEncodedPath()))
+                    .encodedFragment(escapeIllegalCharacters(webUri.getEncodedFragment()))
                     .appendQueryParameter("role", role)
                     .appendQueryParameter("user_id", UserPreference.getUserId())
                     .appendQueryParameter("wx_user_id", UserPreference.getUserId())
@@ -131,10 +149,12 @@
                     .appendQueryParameter("language", UserPreference.getLanguage());
 
             //adding query params from the passed In URL
-            for (String key : queryParams) {
-                // getQueryParameter returns only the first value, so a repeated key such as
-                // a=1&a=2 is passed on once, as a=1.
-                builder.appendQueryParameter(key, webUri.getQueryParameter(key));
+            String ownQuery = escapeIllegalCharacters(webUri.getEncodedQuery());
+            if (ownQuery != null && !ownQuery.isEmpty()) {
+                // The link's query is joined on as a whole, so a repeated key such as a=1&a=2
+                // keeps all its values and their order.
+                String userQuery = builder.build().getEncodedQuery();
+                builder.encodedQuery(userQuery + "&" + ownQuery);
             }
 
             String finalWebViewUrl = builder.build().toString();
@@ -142,10 +162,58 @@
             binding.webView.loadUrl(finalWebViewUrl);
         } else {
             showErrorToast(getLocalizedString("generic_error_message"));
-            // With no address there is nothing to show, so the screen closes after the error
-            // toast.
+            // With no usable address there is nothing to show, so the screen closes after the
+            // error toast.
             onBackPressed();
         }
+    }
+
+    // Completes an address that was passed in without a scheme or with the wrong number of
+    // slashes after it. Returns null when the address is missing, blank or can't be a page.
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String result = address.trim();
+        if (result.startsWith("//")) {
+            result = "https:" + result;
+        } else if (result.isEmpty() || result.startsWith("/")) {
+            // A lone path names no host, and there is no page it could be relative to.
+            return null;
+        } else if (HOST_WITH_PORT.matcher(result).matches() || !SCHEME.matcher(result).find()) {
+            result = "https://" + result;
+        } else {
+            // Other schemes don't match and stay as they are.
+            result = WEB_SCHEME.matcher(result).replaceFirst("$1://");
+        }
+
+        return isPageAddress(Uri.parse(result)) ? result : null;
+    }
+
+    private boolean isPageAddress(Uri uri) {
+        // Opaque addresses such as mailto:someone have no path or query to rebuild.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // An empty host, or plain text with spaces where the host should be, leads nowhere.
+            String host = uri.getHost();
+            return host != null && host.matches("\\S+");
+        }
+        return true;
+    }
+
+    // Escapes spaces, stray percent signs and other characters that aren't allowed in an address.
+    // Escapes that are already there are left alone, so nothing is encoded twice.
+    private String escapeIllegalCharacters(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        String repaired = STRAY_PERCENT.matcher(encodedPart).replaceAll("%25");
+        return Uri.encode(repaired, URL_DELIMITERS);
     }
 
     //endregion: methods
